The category pop-up on the advisory list gives no hint of which category is in force. Each time it opens, both columns look the same as on first use: nothing in the left column stands out, and the right column is empty, even if the user picked a sub-category a moment ago. Please make the pop-up open with the current pick visibly marked in the column it belongs to, its parent marked too, and that parent's sub-categories already listed. Tapping another category should move the mark to it. Before any pick, the pop-up should look as it does now.

The need follows from how showCategories builds the pop-up. It gives the left column a TextListAdapter that knows only the names, the side and a callback, and it gives the right column an adapter only when a category with children is tapped. informationCategoryId is written in pick but never consulted while the lists are built, so the pop-up has the answer at hand and does not use it. A user who wants to move from one sub-category to its neighbour must first remember which parent it sits under.

Take two categories as an example: id 10 without children, and id 20 with children 21 and 22. Suppose informationCategoryId is 22. Under the present lines the left column shows two plain names and the right column has no adapter at all. Under the new lines the search over categories yields index 1, so the second category is marked, its children are listed at once, and index 1 in the right column, the child with id 22, is marked as well. If informationCategoryId is 10, the first category is marked and the right column stays empty, because that category has no children to show.

The pick can live at either level, since a category without children is picked by its own id and any other only through a child. The left search therefore has to accept a match on the category itself or on any of its children. When informationCategoryId is -1, or holds an id that the server no longer returns, indexOfFirst gives -1, no position equals it, and the pop-up opens as it does today. This assumes that no real category uses -1 as its id, which is probably safe.

Filling the right column now happens in two situations, on opening and on a tap, so I move it into a local function, showChildren, next to pick. It looks up the marked child each time it runs. If the user taps a different parent, none of its children match and the right column has no mark, which is correct because nothing there has been picked yet. Returning to the original parent marks the child again.

The left mark should follow the tap, otherwise it would point at one parent while the right column lists the children of another. I keep the marked position in the adapter and let the click listener update it before calling onPick. An alternative is to build a new left adapter on every tap, but that would throw away the scroll position of a long list for the sake of restyling two items.

Notifying the adapter brings a risk that this static list has not had so far. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, and a quick second tap could land on the outgoing one, whose bindingAdapterPosition may be -1. That value would go straight into categories[index] and throw. Passing a payload makes the default animator reuse the same holder, so I pass Unit. The previous position also needs a check, because it is -1 when nothing was marked.

For the mark itself I use isFakeBoldText on the text paint together with isSelected. The paint flag keeps whatever typeface the item layout sets, whereas setTypeface with a null family would replace it for every item. isSelected lets accessibility services announce the state, and it also takes effect if the layouts use a colour selector. Changing the paint flag does not redraw the view by itself, so it has to be set before the text. Both values are assigned on every bind, so a recycled holder cannot keep an old mark.

One thing to check is that children is always present in the parsed data, since it is now read on opening and not only on a tap. The tap already calls isEmpty on it without a guard, so it is probably always sent. Tests should pin down the marked positions for informationCategoryId values of -1, 10 and 22, that the right column is filled only for 22, and that tapping id 10 while 22 is current still stores 10 and posts message 2. AdvisoryListFragment is typed on this view model, and the signature of showCategories does not change.

@@ -3,7 +3,8 @@
  * through defUI's events. queryAdvisoryList fills mAdapter and posts message 0 after any reply,
  * even one with a failed status, or message 1 when the call throws.
  * queryAdvisoryClassificationList fetches the categories and opens a two-column pop-up below the
- * anchor. A pick stores its id in informationCategoryId and only then posts message 2.
+ * anchor, with the current pick marked. A pick stores its id in informationCategoryId and only
+ * then posts message 2.
  */
 package com.privaria.srhx.ui.home
 
@@ -95,24 +96,39 @@
             window.dismiss()
             defUI.msgEvent.postValue(Message(2))
         }
-        popup.ConsultationScreeningOne.adapter = TextListAdapter(categories.map { it.name }, true) { index ->
+        // Fills the right column and marks the current pick if it is one of these children.
+        fun showChildren(category: AdvisoryClassificationBean) {
+            val children = category.children
+            val picked = children.indexOfFirst { it.information_category_id == informationCategoryId }
+            popup.ConsultationScreeningTwo.adapter =
+                TextListAdapter(children.map { it.name }, false, picked) { pick(children[it].information_category_id) }
+        }
+        // The current pick is a category itself or one of its children. Before the first pick the
+        // id is -1, which matches no category, so nothing is marked.
+        val current = categories.indexOfFirst { category ->
+            category.information_category_id == informationCategoryId ||
+                category.children.any { it.information_category_id == informationCategoryId }
+        }
+        popup.ConsultationScreeningOne.adapter = TextListAdapter(categories.map { it.name }, true, current) { index ->
             val category = categories[index]
             // A category without children is chosen at once. One with children only fills the
             // right column. For example, tapping a parent with children A and B shows A and B, and
             // tapping B picks B's id, never the parent's.
             if (category.children.isEmpty()) pick(category.information_category_id)
-            else popup.ConsultationScreeningTwo.adapter =
-                TextListAdapter(category.children.map { it.name }, false) { pick(category.children[it].information_category_id) }
+            else showChildren(category)
         }
+        // The right column starts with the marked category's children, if it has any.
+        if (current >= 0 && categories[current].children.isNotEmpty()) showChildren(categories[current])
         window.showAsDropDown(anchor)
     }
 
     /**
      * left selects which item layout is inflated. Each item's root is cast to TextView when bound,
      * so both layouts must have a TextView as their root.
+     * selected is the position of the marked item, or -1 for none. It follows the last tap.
      */
     private class TextListAdapter(
-        val names: List<String>, val left: Boolean, val onPick: (Int) -> Unit
+        val names: List<String>, val left: Boolean, var selected: Int, val onPick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -122,10 +138,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as android.widget.TextView).text = names[position]
+            val textView = holder.itemView as android.widget.TextView
+            // The paint flag does not redraw the view by itself, so it is set before the text.
+            textView.paint.isFakeBoldText = position == selected
+            textView.isSelected = position == selected
+            textView.text = names[position]
             // The position is read when the click happens, not when the item was bound, so the
             // index reflects the item's current place in the list.
-            holder.itemView.setOnClickListener { onPick(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                val previous = selected
+                selected = holder.bindingAdapterPosition
+                // The payload makes the list rebind the same holder instead of fading in another
+                // one, so a quick second tap still finds a valid position.
+                if (previous >= 0) notifyItemChanged(previous, Unit)
+                notifyItemChanged(selected, Unit)
+                onPick(selected)
+            }
         }
 
         override fun getItemCount() = names.size
